The boot tests never restart the device with the slideshow still on in periodic mode. That is the everyday case, and a boot that dropped or doubled the already scheduled work would go unnoticed. Cover it: repeated boots must leave exactly one unfinished periodic work.

The periodic mode test switches the notification off and the slideshow on, sends one boot broadcast and waits until unfinished work shows up. From there it turns to the stop. So the only thing it asks of a boot with the slideshow on is that work appears when none was there before. A real device also boots with that work already recorded, because WorkManager keeps its entries across restarts, and this is where the boot handling could cancel the schedule without replacing it, or end up with two.

I want a separate case for this rather than a second broadcast inside the stop test. That test is about what a stop leaves behind, and a failure there should keep pointing at the stop. The new case uses the same two preferences, waits for the work after the first boot, sends the broadcast again, lets the background tasks end and then counts. The wait between the boots matters: without it both broadcasts could be handled against an empty schedule, and the case would not show what it claims.

The count needs the same filter the stop test has as a local function, so I move `pending` to the class along with its comment and let it fetch the WorkManager itself. Its name and result stay the same, so the calls in the stop test read as before. The filter is essential here too: if the second boot replaces the work, a cancelled entry may remain next to the new one. With one cancelled and one enqueued entry, `pending` returns a list of one, which is right under either a keeping or a replacing policy.

The assertion is on the exact size, not on the list being non-empty. If the second boot only cancelled the work, the size would be 0, and if it added another unfinished entry under the same unique name it would be 2; both fail. A non-empty check would let the second through. I do not pin whether the same entry survives, since that is a choice of the scheduler and probably not something the user notices.

@@ -38,6 +38,11 @@
     @Before fun setUp() = EngineSupport.setUp(app)
     @After fun tearDown() = EngineSupport.tearDown()
 
+    // Only unfinished work counts, since cancelled or finished entries stay in WorkManager's
+    // records.
+    private fun pending() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork(PeriodicScheduler.PERIODIC_WORK).get().filter { !it.state.isFinished }
+
     @Test
     fun bootWithTheSlideshowOnStartsTheServiceAndItsAlarm() {
         // Only the slideshow flag is set, so every other preference keeps its default after setUp
@@ -62,15 +67,23 @@
     }
 
     @Test
+    fun bootTwiceInPeriodicModeKeepsOneWork() {
+        EngineSupport.prefs(app).edit().putBoolean("pref_key_wallpaper_notification", false).putBoolean("pref_key_wallpaper_enabled", true).commit()
+        EngineSupport.broadcast(app, Intent.ACTION_BOOT_COMPLETED)
+        // The second boot has to find the work of the first one already there.
+        EngineSupport.waitFor("the periodic work") { pending().isNotEmpty() }
+        EngineSupport.broadcast(app, Intent.ACTION_BOOT_COMPLETED)
+        EngineSupport.awaitAppTasks()
+        // Neither lost nor doubled.
+        assertEquals(1, pending().size)
+    }
+
+    @Test
     fun bootAfterStopInPeriodicModeLeavesNoWork() {
         val prefs = EngineSupport.prefs(app)
         // Notification off with the slideshow on is the set-up this test calls periodic mode, in
         // which a boot enqueues the unique periodic work.
         prefs.edit().putBoolean("pref_key_wallpaper_notification", false).putBoolean("pref_key_wallpaper_enabled", true).commit()
-        val work = WorkManager.getInstance(app)
-        // Only unfinished work counts, since cancelled or finished entries stay in WorkManager's
-        // records.
-        fun pending() = work.getWorkInfosForUniqueWork(PeriodicScheduler.PERIODIC_WORK).get().filter { !it.state.isFinished }
         EngineSupport.broadcast(app, Intent.ACTION_BOOT_COMPLETED)
         EngineSupport.waitFor("the periodic work") { pending().isNotEmpty() }
         // Stop, as the setup tab's button does: the flag goes off and both schedules are cancelled
